Observers of the enabled filters receive the same filters again whenever the filters available at the location change in a way that does not affect the user's selection. They should hear only about real changes, including a changed order, so they don't redo work for nothing.

The stream combines the saved filters with the filters available at the location, and combineLatest produces a value whenever either side does. Only the saved side passes through distinctUntilChanged. The available side goes in as it comes, and nothing checks the merged result. The file describes that result as the saved filters narrowed to those available, so many changes on the available side leave it exactly as it was, yet it still goes out as a new value through observe.

Take saved series C and A with available series A, B, C: the merged series are A, C. If the location then offers A, C, D, the narrowed result is again A, C. Today subscribers get A, C twice; with the check on the merged stream they get it once. If the user then drops C, the result becomes A and is published as before.

Putting distinctUntilChanged on the available source, to mirror the saved one, would not be enough: A, B, C and A, C, D really do differ, so the repeat would still get through. The comparison has to sit after the merge. I also don't want the plain form there. The narrowed collections are sets, which count as equal in any order, while their order follows the available filters. If the location reorders its series to C, B, A, the result moves from A, C to C, A; a plain comparison would swallow that, although subscribers receive it today and may show it. Comparing each collection as a list, plus the fuel level, drops only true repeats. It does rest on the equality of the individual filter entries, which still has to be checked for entries whose details can change.

The saved side keeps its own distinctUntilChanged, since that spares the merge itself. The constructor is unchanged, so the factory that builds the provider is unaffected. A test should drive both sources by hand and pin down four cases: an irrelevant availability change emits nothing, a relevant one emits, a pure reorder emits, and a change of fuel level alone emits.

@@ -2,7 +2,8 @@
  * Publishes the filters currently in effect: the user's saved filters narrowed to those available
  * at the location. Both dependencies are Lazy and are resolved only when the stream is first
  * subscribed, because get is called inside defer. The combined stream is shared through
- * cacheLatest and is also served as the FilterSource through observe.
+ * cacheLatest and is also served as the FilterSource through observe. Filters that match the
+ * previously published ones, order included, are not published again.
  */
 package filter.domain
 
@@ -31,7 +32,18 @@
             userSavedFiltersProvider.get().getFilters().toObservable().distinctUntilChanged(),
             availableFiltersProvider.get().getAvailableFilters(),
             FilterMerger.Instance
-        )
+        ).distinctUntilChanged { previous, current -> isSameSelection(previous, current) }
+    }
+
+    // The available filters can change without affecting the merged result, which must not be
+    // published again then. Sets are equal in any order, so they are compared as lists: a new order
+    // of the available filters still counts as a change.
+    private fun isSameSelection(previous: VehicleFilters, current: VehicleFilters): Boolean {
+        return previous.series.toList() == current.series.toList() &&
+            previous.attributes.toList() == current.attributes.toList() &&
+            previous.seatNumberAttributeFilter.toList() == current.seatNumberAttributeFilter.toList() &&
+            previous.engineTypeAttributeFilter.toList() == current.engineTypeAttributeFilter.toList() &&
+            previous.filterFuelLevel == current.filterFuelLevel
     }
 
     private class FilterMerger : BiFunction<VehicleFilters, VehicleFilters, VehicleFilters> {
